The advertising-ID lookup in doExtras builds and sends the same failure result three times, once per caught exception. Each copy logs the stack trace and message and then fills a Bundle with status -1, errorCode HTTP_GATEWAY_TIMEOUT and the message, which makes the method long and hard to read. A change to the error shape would have to be repeated in three places, and one copy could easily drift from the others. I want the failure report written once, with only the message varying per cause. Callers must receive exactly the same bundles, texts and callback order as today.

doExtras starts a plain Thread that calls AdvertisingIdClient.getAdvertisingIdInfo and reports the outcome through onExtrasCallBack. On success it sends a Bundle with status 0 and advertisingId under the source name "google". Three exception types are caught: IOException, GooglePlayServicesNotAvailableException and GooglePlayServicesRepairableException. Each catch block repeats the same eight statements. It prints the stack trace, assigns a message to the shared local errorMsg and logs it with LCMLog.e. It then creates a Bundle, puts status -1, puts errorCode HttpURLConnection.HTTP_GATEWAY_TIMEOUT, puts errorMessage and calls onCallBack("google", extras, result). The only thing that differs between the three blocks is the message string.

The cause is plain copy and paste. The comment above the success bundle already has to explain that every error bundle has status -1, errorCode 504 and a cause message, because the code never states that once. A reader has to compare three blocks line by line to confirm they really are the same. Anyone who changes the error shape, for example the errorCode or a key name, has to remember to change it three times.

My plan is a private method on GoogleLoginProvider, reportExtrasError(extras, onExtrasCallBack, e, errorMsg). It holds the shared sequence in the same order as today: e.printStackTrace(), LCMLog.e(errorMsg), building the Bundle with the same three puts, and onExtrasCallBack.onCallBack("google", extras, result). Each catch block shrinks to one call that passes its own message literal unchanged. The errorMsg local declared at the top of run() is no longer needed, so it goes.

The code suggests another option, a single Java 7 multi-catch. It does not fit, because the three causes map to three different messages, and one catch would need an instanceof chain to pick the text. That is no simpler than what exists now. Another option is to build the Bundle in a helper and leave the logging and callback in each catch. That still leaves four repeated lines per block and does not make the error report a single unit. Moving the whole report into one method keeps the catches as plain cause-to-message mappings.

I put the method on the outer class rather than in the anonymous Thread subclass. An anonymous class can call private methods of its enclosing class, so this works. It also keeps the Thread body small, and the method sits next to doExtras, the only place that uses it. I pass extras and onExtrasCallBack explicitly rather than keeping them in fields. doExtras can run several times concurrently, and each thread must report to its own callback with its own extras string. Passing them keeps the method stateless.

The threading behaviour is unchanged. The method runs on the same background thread where the exception was caught, so onExtrasCallBack is still called off the UI thread, as the comment at the top of doExtras says. Exceptions other than the three caught types still end the thread without a callback. The catch clauses themselves do not change, so the comment saying so stays true. I keep the success path inline because it builds a different Bundle, and folding it into a shared method would need a flag or a second method for one use.

One comment needs fixing. The note above the success bundle says "Each error bundle below has status -1, errorCode 504 …". After the change, no bundle is built below in run(). I reword it to say that each caught exception is reported through reportExtrasError, which sends status -1, errorCode 504 (HTTP_GATEWAY_TIMEOUT) and an errorMessage naming the cause. The numbers stay as they are, because HTTP_GATEWAY_TIMEOUT is 504.

An example shows the result is the same. Suppose getAdvertisingIdInfo throws IOException and extras is "adid". Today the stack trace prints, then "signaling connection to Google Play Services failed." is logged. Then onCallBack receives "google", "adid" and a Bundle with status -1, errorCode 504 and that same message. Under the new lines the IOException catch passes that literal to reportExtrasError. It prints the stack trace, logs the message, and sends a Bundle with the same three keys and values, with the same arguments. For GooglePlayServicesNotAvailableException the message stays "Google Play is not installed on this device." and the rest is the same. The only difference is which stack frame holds the statements.

No caller can see any difference. The public signature of doExtras, the source name "google", the key names status, errorCode and errorMessage, and all three message texts stay as they are. The order of the stack trace, log line and callback also stays the same. The IOException catch still names java.io.IOException in full. Shortening it to the imported name is unrelated tidying, and I leave it out.

A test would mock AdvertisingIdClient.getAdvertisingIdInfo to throw each of the three exceptions in turn. It would capture the Bundle passed to a recording OnExtrasCallBack. It should check status -1, errorCode 504 and the exact message for each cause, and that the source argument is "google" and extras is passed back unchanged. One more case should check that the success path still reports status 0 and the advertising ID. The test should wait for the background thread, for example with a latch inside the callback.

@@ -156,16 +156,15 @@
         new Thread() {
             @Override
             public void run() {
-                String errorMsg;
                 // Only the three caught exception types lead to an error callback; anything else
                 // thrown ends the thread without calling onExtrasCallBack.
                 try {
                     AdvertisingIdClient.Info advertiseInfo = AdvertisingIdClient.getAdvertisingIdInfo(mActivity);
                     String advertisingId =  advertiseInfo.getId();
                     LCMLog.i("advertisingId=" + advertisingId);
-                    // Success bundle: status 0 plus advertisingId. Each error bundle below has
-                    // status -1, errorCode 504 (HTTP_GATEWAY_TIMEOUT) and an errorMessage naming
-                    // the cause.
+                    // Success bundle: status 0 plus advertisingId. Each caught exception below is
+                    // reported through reportExtrasError, which sends status -1, errorCode 504
+                    // (HTTP_GATEWAY_TIMEOUT) and an errorMessage naming the cause.
                     Bundle result = new Bundle();
                     result.putInt("status", 0);
                     result.putString("advertisingId", advertisingId);
@@ -174,42 +173,38 @@
                 } catch (java.io.IOException e) {
                     // Unrecoverable error connecting to Google Play services (e.g.,
                     // the old version of the service doesn't support getting AdvertisingId).
-                    e.printStackTrace();
-                    errorMsg = "signaling connection to Google Play Services failed.";
-                    LCMLog.e(errorMsg);
-                    Bundle result = new Bundle();
-                    result.putInt("status", -1);
-                    result.putInt("errorCode", HttpURLConnection.HTTP_GATEWAY_TIMEOUT);
-                    result.putString("errorMessage", errorMsg);
-                    onExtrasCallBack.onCallBack("google", extras, result);
+                    reportExtrasError(extras, onExtrasCallBack, e,
+                            "signaling connection to Google Play Services failed.");
 
                 } catch (GooglePlayServicesNotAvailableException e) {
                     // Google Play services is not available entirely.
-                    e.printStackTrace();
-                    errorMsg = "Google Play is not installed on this device.";
-                    LCMLog.e(errorMsg);
-                    Bundle result = new Bundle();
-                    result.putInt("status", -1);
-                    result.putInt("errorCode", HttpURLConnection.HTTP_GATEWAY_TIMEOUT);
-                    result.putString("errorMessage", errorMsg);
-                    onExtrasCallBack.onCallBack("google", extras, result);
+                    reportExtrasError(extras, onExtrasCallBack, e,
+                            "Google Play is not installed on this device.");
 
                 } catch (GooglePlayServicesRepairableException e) {
                     // Encountered a recoverable error connecting to Google Play services.
-                    e.printStackTrace();
-                    errorMsg = "there was a recoverable error connecting to Google Play Services.";
-                    LCMLog.e(errorMsg);
-                    Bundle result = new Bundle();
-                    result.putInt("status", -1);
-                    result.putInt("errorCode", HttpURLConnection.HTTP_GATEWAY_TIMEOUT);
-                    result.putString("errorMessage", errorMsg);
-                    onExtrasCallBack.onCallBack("google", extras, result);
+                    reportExtrasError(extras, onExtrasCallBack, e,
+                            "there was a recoverable error connecting to Google Play Services.");
 
                 }
             }
         }.start();
     }
 
+    /**
+     * Logs a failed advertising ID lookup and reports it through the callback with status -1,
+     * errorCode 504 (HTTP_GATEWAY_TIMEOUT) and the given message. Runs on the caller's thread.
+     */
+    private void reportExtrasError(String extras, OnExtrasCallBack onExtrasCallBack, Exception e, String errorMsg) {
+        e.printStackTrace();
+        LCMLog.e(errorMsg);
+        Bundle result = new Bundle();
+        result.putInt("status", -1);
+        result.putInt("errorCode", HttpURLConnection.HTTP_GATEWAY_TIMEOUT);
+        result.putString("errorMessage", errorMsg);
+        onExtrasCallBack.onCallBack("google", extras, result);
+    }
+
     @Override
     public void getFriendsList(OnGetFriends callback) {
         // Always answers with null; no friends list is fetched.
